The cross-fade operation is not a cross-fade. It fades the current track out, pauses it, and only then starts the new track and fades it in. The result is about two seconds of sequential ramps with a moment of silence between the tracks, and the ramp timing is separate from the other fades. It also throws if no track is current when the cross-fade runs. A cross-fade should let both tracks overlap, with the old one falling while the new one rises over roughly a second. It should simply fade the new track in when nothing is playing.

Today the CrossFade branch runs in two phases. It reads the current track from MusicManager, makes the new track current, and looks up the new track's entry volume by name against audioId. It then runs a 60-iteration loop that lowers the current track from its present volume to 0 using Interpolation.linear with a progress increment of 0.016666668, sleeping 16 ms per iteration. After that it pauses the old track, starts the new one at volume 0 with setPosition(0.5f + offset), and runs a second 60-iteration loop that raises it to the target volume. Finally it sets MusicManager.enabled to false.

The two loops never overlap. The new track is not even started until the old one is at zero and paused. The listener hears about 60 × 16 ms of fade-out, a gap at silence, and then about the same again of fade-in. That is a fade-out followed by a fade-in, not a cross-fade, and it takes roughly twice as long as the name suggests.

The branch also calls current.getVolume() with no check. MusicManager.getCurrent() can plainly return null, because PlayFadeIn tests current != null before using it. So a cross-fade requested before any track has become current dies with a NullPointerException on the audio worker thread. This happens before the new track plays, and after MusicManager.setCurrent(nextMusic) has already run. The manager then believes a track is current that was never started.

There is also duplication. The class already has a private fade helper that steps a volume every 16 ms, clamps it to 0..1, calls Audio.worker.processCommands between steps and finishes on the exact target. The cross-fade ignores it and keeps two hand-written loops with a different step count and a different interpolation scheme. That is the only reason Interpolation is imported.

My plan is to give the existing stepping logic a second track. I will generalise fade so it can drive two Music objects through the same steps. Each track has its own from, to and per-step delta, and either track may be null and is then skipped. The original four-argument fade stays as a thin wrapper that passes null for the second track.

The single-track arithmetic must not change. The per-step work is still "add the step, clamp low to 0, clamp high to 1, set it, keep the clamped value". Sleeping, processCommands and the final exact setVolume(to) also stay. PlayFadeIn and FadeOut therefore behave exactly as before. The clamping moves into a small private helper so both tracks share it.

The cross-fade then starts the new track first. It sets volume 0, plays, sets volume 0 again, sets looping, and sets the position to 0.5 seconds plus crossFadeOffset, which is the same sequence and the same position the branch uses now. After that, a single fade call moves the old track from its current volume to 0 and the new track from 0 to the target at the same time. Once the ramp ends, the old track is paused inside the same try/catch as before, and MusicManager.enabled is set to false as before. The target volume is computed the same way as today: the name-matched entry volume over 100 times Settings.musicVolume, or 0 when no entry matches.

For the duration I will add a private constant of 1.0 second and pass it to fade. With the helper's 0.016 step size, (int)(1.0 / 0.016) gives 62 steps of 16 ms. Each ramp therefore lasts about as long as one of today's 60-step phases, but the two now run together. I thought about reusing fadeOutTime as the cross-fade length. However, MusicManager never sets fadeOutTime for a cross-fade, and the field is never reset after a run, so the value would be left over from an earlier FadeOut. A fixed internal duration avoids that hidden coupling, and the constant name carries no outside contract.

I also considered keeping Interpolation.linear and interleaving the two existing loops. That would keep two fading mechanisms in one class for no benefit. Linear interpolation between fixed endpoints and accumulated equal steps give the same ramp up to rounding, and the shared helper additionally clamps and lands exactly on the target. Once the loops are gone, Interpolation is no longer used, so its import goes too.

There are two edge cases. First, when current is null there is no outgoing track: I pass null and a start volume of 0, so only the new track fades in, and nothing throws. Second, when current is the same Music as nextMusic, fading one object both down and up at once makes no sense. I treat that case as having no outgoing track as well. Today the same track would be faded out, paused, restarted at 0.5 + offset and faded in. Now it jumps to 0.5 + offset, drops to silence and fades in over the one-second ramp. It ends in the same place, on the same track, at the target volume. The final pause is only applied to a real outgoing track, so the same-track case does not pause the music it just restarted.

An example. Suppose the old track is at 0.8, the new entry's volume is 50 and Settings.musicVolume is 0.6, so the target is 0.3. Today, halfway through the first loop (progress 0.5, about 480 ms in), the old track plays at 0.4 and the new track is not playing at all. The new track reaches 0.15 only about 1.44 s in, by which time the old one has long been paused. With the change, after 31 of the 62 steps (about 496 ms) the old track is at 0.8 − 31 × (0.8 / 62) = 0.4 and the new track is at 31 × (0.3 / 62) = 0.15, both audible. At about 0.99 s the old track is set to exactly 0 and paused, and the new one is set to exactly 0.3.

A second example. With no current track and the same target, today's code throws at current.getVolume() before the new track plays. With the change, the new track starts silent and rises in 62 steps of 0.3 / 62 to exactly 0.3.

Some behaviour changes for callers. The cross-fade takes about half as long to complete, so a caller waiting on the worker thread is released sooner. The nested Audio.worker.processCommands calls still happen once per 16 ms step, just as the other fades do. MusicManager.setCurrent is still called before any fading, and enabled is still cleared at the end. The class header comment needs a sentence saying that the cross-fade overlaps the two tracks. The comments describing the 60-step loops disappear along with the loops.

A test should pin down several things. With a mocked Music pair, every step should raise the new track's volume while lowering the old one's. The final volumes should be exactly 0 and the target. pause should be called once, on the old track only. A null current should not throw and should still fade the new track in. The same track passed as both current and new should never be paused. A FadeOut or PlayFadeIn through the wrapper should also produce the same per-step volume sequence as before.

@@ -3,13 +3,13 @@
  * resume, stop, set ready, set volume, fade in, fade out or cross-fade. The public fields are set
  * before execute, and most are volatile, so values written by one thread are seen by the thread
  * that runs it. Fades block the running thread, sleeping 16 ms per step and calling
- * Audio.worker.processCommands between steps. Object references are cleared after every run.
+ * Audio.worker.processCommands between steps. A cross-fade plays both tracks at once, the old one
+ * falling to silence while the new one rises. Object references are cleared after every run.
  */
 package fi.braretec.framework.library;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
-import com.badlogic.gdx.math.Interpolation;
 
 import fi.braretec.framework.Game;
 import fi.braretec.framework.Marker;
@@ -27,6 +27,9 @@
     public Marker listener;
     public volatile float fadeOutTime;
     public volatile float crossFadeOffset;
+
+    // Length in seconds of the overlapping cross-fade: 62 steps of 16 ms.
+    private static final float CROSS_FADE_TIME = 1.0f;
 
     public final void execute() {
         // With an Audio set, that Audio loads its own music; otherwise the file path and id go to
@@ -129,46 +132,24 @@
             }
             float targetVolume = volume * Settings.musicVolume;
             float offset = this.crossFadeOffset;
-            float startVolume = current.getVolume();
-            Interpolation interpolation = Interpolation.linear;
-            // fade the current track out over 60 steps
-            int steps = 60;
-            float progress = 0.0f;
-            // 60 steps of 1/60 (0.016666668) bring progress to about 1, so the old track reaches
-            // volume 0 after about 60 x 16 ms, roughly one second.
-            while (steps-- > 0) {
-                progress += 0.016666668f;
-                current.setVolume(interpolation.apply(startVolume, 0.0f, progress));
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Audio.worker.processCommands();
-            }
-            try {
-                current.pause();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Only a different, existing current track fades out; with no current track, or when
+            // the same track is cross-faded into itself, the new track simply fades in.
+            Music outgoing = current != nextMusic ? current : null;
+            float startVolume = outgoing != null ? outgoing.getVolume() : 0.0f;
+            // The new track starts silent at 0.5 seconds plus crossFadeOffset, so both tracks are
+            // audible together while their volumes move in opposite directions.
             nextMusic.setVolume(0.0f);
             nextMusic.play();
             nextMusic.setVolume(0.0f);
             nextMusic.setLooping(this.looping);
-            // Starts playback at 0.5 seconds plus crossFadeOffset.
             nextMusic.setPosition(0.5f + offset);
-            // fade the new track in over 60 steps
-            int fadeInSteps = 60;
-            float fadeInProgress = 0.0f;
-            while (fadeInSteps-- > 0) {
-                fadeInProgress += 0.016666668f;
-                nextMusic.setVolume(interpolation.apply(0.0f, targetVolume, fadeInProgress));
+            fade(outgoing, startVolume, 0.0f, nextMusic, 0.0f, targetVolume, CROSS_FADE_TIME);
+            if (outgoing != null) {
                 try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e3) {
-                    e3.printStackTrace();
-                }
-                Audio.worker.processCommands();
+                    outgoing.pause();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
             MusicManager.enabled = false;
         }
@@ -187,28 +168,48 @@
      * once.
      */
     private static void fade(Music music, float from, float to, float duration) {
-        float volume = from;
+        fade(music, from, to, null, 0.0f, 0.0f, duration);
+    }
+
+    /**
+     * Moves two tracks through the same steps at once, each from its own start toward its own
+     * target, with one 16 ms sleep and one Audio.worker.processCommands call per step. Step count,
+     * clamping and the exact final writes follow the single-track fade. Either track may be null
+     * and is then skipped.
+     */
+    private static void fade(Music first, float firstFrom, float firstTo, Music second, float secondFrom,
+            float secondTo, float duration) {
         int steps = (int) (duration / 0.016f);
-        float step = (to - from) / steps;
-        while (true) {
-            int remaining = steps - 1;
-            if (steps > 0) {
-                volume += step;
-                float lowerClamped = volume < 0.0f ? 0.0f : volume;
-                float clamped = lowerClamped > 1.0f ? 1.0f : lowerClamped;
-                music.setVolume(clamped);
-                try {
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Audio.worker.processCommands();
-                volume = clamped;
-                steps = remaining;
-            } else {
-                music.setVolume(to);
-                return;
-            }
-        }
+        float firstVolume = firstFrom;
+        float secondVolume = secondFrom;
+        float firstStep = (firstTo - firstFrom) / steps;
+        float secondStep = (secondTo - secondFrom) / steps;
+        while (steps-- > 0) {
+            if (first != null) {
+                firstVolume = clampVolume(firstVolume + firstStep);
+                first.setVolume(firstVolume);
+            }
+            if (second != null) {
+                secondVolume = clampVolume(secondVolume + secondStep);
+                second.setVolume(secondVolume);
+            }
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Audio.worker.processCommands();
+        }
+        if (first != null) {
+            first.setVolume(firstTo);
+        }
+        if (second != null) {
+            second.setVolume(secondTo);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        float lowerClamped = volume < 0.0f ? 0.0f : volume;
+        return lowerClamped > 1.0f ? 1.0f : lowerClamped;
     }
 }
